Anyone who already holds a filled-in TData cannot start a login request from it: they must pass nine throwaway strings and then overwrite the result with setData. Let a request be created directly from existing login data, with requests built from nine strings unchanged.

Today the only way to construct a LoginRequestBean is the constructor with nine strings. It hands 10001 to the superclass and then builds a TData from its arguments. Yet TData is a static nested class, and its comment presents creating it separately as a normal thing to do. For a caller who does that, construction is awkward: nine placeholders, a TData nobody wants, then setData to replace it. The cause is that one constructor does two jobs, turning strings into a TData and setting up the request around it.

I separate those jobs. A constructor taking a TData passes 10001 to the superclass and stores the object, and the nine-string constructor delegates to it with a freshly built TData. Copying the superclass call into a second independent constructor would also work, but then the request code would stand in two places and could drift. A no-argument constructor would still leave callers needing setData and would allow a request with no data by accident.

Take name "ann", password "pw" and null for the other seven. Under the present lines, data holds a new TData built from those nine values and the superclass gets 10001; the new lines give the same. With an existing TData d, present code needs nine nulls and then setData(d), while the new form is a single construction after which getData returns d itself. It is stored by reference, so later changes to d show through the request, just as they do after setData. I state that in the comment. A null TData is accepted too, with no check added.

One subtle shift is that the TData is now created before the superclass constructor runs. That is probably harmless, since TData looks like a plain value holder, but the superclass is worth a glance. The app serialises a bean built from strings with Gson, so a test should pin that this JSON is unchanged, and that both constructors yield equal JSON for equal data. The class comments speak of a single constructor and of setData as the only way to attach data, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Carries the nine string fields of a login, credentials plus device and version details, inside a
  * nested TData, and passes the literal 10001 to the superclass constructor. It has no token field.
- * The constructor forwards its arguments to TData in the same order, so TData mirrors the
- * parameter list one for one. getData and setData expose the nested object for later reading or
- * replacement.
+ * One constructor wraps a ready TData. The other forwards nine strings to a new TData in the same
+ * order, so TData mirrors that parameter list one for one. getData and setData expose the nested
+ * object for later reading or replacement.
  */
 package com.cyvaza.http.request.bean;
 
@@ -17,9 +17,17 @@
      */
     public LoginRequestBean(String name, String password, String device_name, String alias, String chinnel_id,
                              String device_type, String device_release, String registration_id, String version) {
+        this(new TData(name, password, device_name, alias, chinnel_id, device_type, device_release, registration_id, version));
+    }
+
+    /**
+     * Wraps login data that already exists. The object is kept by reference, not copied, so later
+     * changes to it show up in this request.
+     */
+    public LoginRequestBean(TData data) {
         super(10001);
 
-        this.data = new TData(name, password, device_name, alias, chinnel_id, device_type, device_release, registration_id, version);
+        this.data = data;
     }
 
     public TData getData() {
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Static nested class, so it can be created without a LoginRequestBean and attached later
-     * through setData.
+     * Static nested class, so it can be created without a LoginRequestBean and then passed to the
+     * constructor that takes one, or attached later through setData.
      */
     public static class TData {
         private String name;
